When a fragment shows the loading dialog through the state-loss path, the dialog is only queued to appear. If the request finishes and the dialog is dismissed before that queued step has run, the dismiss does nothing and the dialog then appears and stays on screen with nothing left to close it. A second show in that window can also queue the same dialog twice, which crashes when the queue runs. Both show paths should skip a show that is already on its way, and a dismiss should also cancel a show that has not appeared yet.

The base fragment has two ways to put the loading dialog up. showLoadingDialog calls showNow, which adds the dialog at once, so the isAdded check is reliable right after it returns. showStateLossLoadingDialog builds a child transaction, adds the dialog under the "loadingDialog" tag and calls commitAllowingStateLoss. Its own comment says the commit runs later and that no isAdded check is made. Until the fragment manager runs its pending actions, the dialog is not added. isAdded() reports false, even though a show is committed and waiting.

dismissLoadingDialog only acts when isAdded() is true, so it cannot see a queued show. The city list fragment pairs showStateLossLoadingDialog with dismissLoadingDialog. Suppose the response, or a cached result, comes back before the main loop gets to the queued transaction. Today the counter does not exist, isAdded() is false, dismiss does nothing, and then the add runs and the dialog stays visible for good. A second call in the same window is also a problem. It can be showStateLossLoadingDialog again, which has no check, or showLoadingDialog, which sees isAdded() false. Either one adds the same instance a second time, and the fragment manager rejects that with an "already added" exception when the queue runs.

What is missing is a record that a transaction on the dialog is in flight. I keep a private counter. It goes up just before a state-loss transaction on the dialog is committed and comes down from a runOnCommit callback on that same transaction. runOnCommit fires after the transaction has actually run, which is exactly when isAdded() starts telling the truth again. The transaction is never put on the back stack, so runOnCommit is allowed.

A boolean flag would be simpler, but it breaks when an add and a removal are both queued. The add's callback would clear the flag while the removal is still waiting, and a showNow in that gap could collide with it. I also considered calling executePendingTransactions right after the commit to make the state-loss show synchronous. That would give up the point of the state-loss variant, which exists for calls made after state is saved, so I do not do it.

With the counter, showStateLossLoadingDialog only queues an add when the dialog is not added and nothing is pending. showLoadingDialog gains the same pending condition in its existing guard, and I extend its comment to say so. dismissLoadingDialog keeps dismissAllowingStateLoss for an added dialog. When the dialog is not added but a transaction is pending, it queues a removal through the same counted path. Transactions from one manager run in commit order, and reordering is not enabled, so the removal runs after the add and the dialog ends up gone.

I put the add and the remove in one private helper so the counting and the callback live in one place. I also reset the counter in onCreate, next to where the dialog instance is created. The field comment explains why isAdded() cannot be trusted while the counter is above zero, and the comment on showStateLossLoadingDialog now describes the pending state instead of saying no check is made.

Take the example of a state-loss show followed by a dismiss in the same loop turn. Today the order is isAdded() false, dismiss skipped, add runs, dialog stuck. With the change, the counter goes to 1, dismiss queues a removal and the counter goes to 2. The add runs and then the removal, both callbacks fire, the counter is back to 0 and no dialog is shown. Now take two state-loss shows in a row. Today two adds of one instance are queued and the second throws. With the change, the second call sees the counter at 1 and returns, so one dialog appears. There is one edge case: a show requested after a pending dismiss is ignored until the queue drains, so the dialog stays hidden. I accept that, because a dismiss that has already been queued reflects the most recent finished work.

A test should commit a state-loss show and dismiss before running pending transactions, then assert the dialog is not added afterwards. It should call the state-loss show twice and assert that the first executePendingTransactions does not throw. It should also check that after the queue drains, showLoadingDialog works again. If the manager is destroyed before its queue runs, the callbacks never fire. In that case the fragment is going away anyway, and a newly created fragment starts with the counter at zero.

@@ -20,10 +20,18 @@
      */
     protected LoadingDialogFragment loadingDialogFragment;
 
+    /**
+     * Number of child transactions on the loading dialog that were committed with state loss
+     * allowed and have not run yet. While it is above zero isAdded() does not reflect what is
+     * queued, so the show helpers do nothing and dismissLoadingDialog queues a removal instead.
+     */
+    private int pendingLoadingDialogTransactions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialogFragment = LoadingDialogFragment.newInstance();
+        pendingLoadingDialogTransactions = 0;
     }
 
     /**
@@ -31,23 +39,42 @@
      */
     protected void showLoadingDialog() {
         // Shows the dialog only while attached to an activity and not already added, so a second
-        // call while it is visible, or right after showNow added it, does nothing.
+        // call while it is visible, or right after showNow added it, does nothing. It also does
+        // nothing while a state-loss transaction on the dialog is still queued.
         if (loadingDialogFragment != null && getActivity() != null
-                && !loadingDialogFragment.isDetached() && !loadingDialogFragment.isAdded()) {
+                && !loadingDialogFragment.isDetached() && !loadingDialogFragment.isAdded()
+                && pendingLoadingDialogTransactions == 0) {
             loadingDialogFragment.showNow(getChildFragmentManager(), "loadingDialog");
         }
     }
 
     /**
      * Adds the dialog in a child transaction that is committed even after state is saved; the
-     * commit runs later, and no isAdded check is made here.
+     * commit runs later, so the dialog counts as pending until it does. A call while the dialog
+     * is added or still pending does nothing.
      */
     protected void showStateLossLoadingDialog() {
-        if (getActivity() != null) {
-            FragmentTransaction fts = getChildFragmentManager().beginTransaction();
+        if (getActivity() != null && !loadingDialogFragment.isAdded()
+                && pendingLoadingDialogTransactions == 0) {
+            commitLoadingDialogTransaction(true);
+        }
+    }
+
+    private void commitLoadingDialogTransaction(boolean add) {
+        FragmentTransaction fts = getChildFragmentManager().beginTransaction();
+        if (add) {
             fts.add(loadingDialogFragment, "loadingDialog");
-            fts.commitAllowingStateLoss();
+        } else {
+            fts.remove(loadingDialogFragment);
         }
+        pendingLoadingDialogTransactions++;
+        fts.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingDialogTransactions--;
+            }
+        });
+        fts.commitAllowingStateLoss();
     }
 
     /**
@@ -55,10 +82,14 @@
      */
     protected void dismissLoadingDialog() {
         // Uses dismissAllowingStateLoss so a response arriving after state is saved can still
-        // close the dialog.
-        if (loadingDialogFragment != null && getActivity() != null
-                && loadingDialogFragment.isAdded()) {
-            loadingDialogFragment.dismissAllowingStateLoss();
+        // close the dialog. A show that is still queued is cancelled by queueing a removal
+        // behind it, since transactions run in commit order.
+        if (loadingDialogFragment != null && getActivity() != null) {
+            if (loadingDialogFragment.isAdded()) {
+                loadingDialogFragment.dismissAllowingStateLoss();
+            } else if (pendingLoadingDialogTransactions > 0) {
+                commitLoadingDialogTransaction(false);
+            }
         }
     }
 
